Directory search treats whatever is typed as one unbroken piece of text. Someone who types two words, one from an organisation's name and one from its description, gets nothing, and so does someone who gets the order of the words wrong. Searching with several words should find the entries in which every word appears somewhere among the searched fields, in any order. Words put in double quotes should still be looked for together, so a search can be kept narrow. Whatever a plain query finds today must still be found, and an empty query must still show the listed entries.

At present `search` trims and lower-cases the query into a single `needle`, then asks whether the display name, handle, description or nodeId contains that whole string. This works for one word, or for a fragment copied exactly from one field. It fails for the way people usually type into a directory search: a couple of words they remember, not necessarily adjacent, not necessarily in order, and often drawn from different fields. The spaces between the words are part of what has to match.

Take an entry with display name "Harbour Bakery" and description "Sourdough in Bristol". The query `bakery bristol` becomes the needle "bakery bristol", which is in neither field, so the entry is missed although both words describe it. `bakery harbour` misses it too, because the name has the words the other way round. If the query is broken into terms, the first gives "bakery" and "bristol", one found in the name and the other in the description. The second gives two terms that both sit in the name. Either query then finds the entry.

I want every term to match, not just any of them. With any-match, adding a word would widen the result, and the ordering by display name gives no hint of which rows fit best, so good hits would be buried among poor ones. Requiring all terms means each extra word narrows the list. It also has a useful consequence: if a field contains the whole phrase today, it contains each word of that phrase as well, so an entry that is found now stays found. A multi-word query can only gain rows.

That gain is also the reason for supporting quotes. Someone who really means the adjacent words "green tea" would otherwise have lost the ability to say so, since "green" and "tea" could now be satisfied by separate fields. A double-quoted stretch therefore becomes one term with its inner spacing intact. Today the quote characters are themselves searched for, so `"green tea"` only finds text that contains the quotes; afterwards it finds the phrase, which includes those same entries. A quote that is never closed gets no special treatment and remains an ordinary character of its word, so half-typed input still gives a sensible answer.

The delicate case is a query that yields no terms. An all-match over an empty list is true for everything, and this path deliberately lets UNLISTED entries through, so an empty term list must never reach the filter. I make that the condition for falling back to `listed()`, which covers null and blank queries as it does now. It also covers a pair of quotes around nothing but spaces, which is searched for literally today and from now on shows the listed view. That is a small visible difference, but it is the same answer a blank query gets.

I lower-case the query as a whole before cutting it up, because lower-casing can depend on neighbouring characters in some scripts and the present code works on the full string. The leading and trailing trim stays for the same reason. A small pattern is enough to pick out the terms, either a quoted stretch or a run of non-space characters, and the four-field test moves into a helper that takes one term.

The signature of `search` stays as it is. The directory controller passes its query straight in and hands the result to `payloads`, so it picks up the new behaviour without being touched. Withdrawn entries remain excluded, and the sort by display name still follows the filters.

Tests should pin down the two-field case and the reversed order, and that an entry matching only one of two words is left out. A quoted phrase should match adjacent words only, and an unclosed quote should be taken literally. Most importantly, null, blank and quoted-blank queries should return exactly what `listed()` returns, with no unlisted entry slipping in. A single-word query should give the same rows as before.

@@ -21,6 +21,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,9 @@
 public class NetworkDirectoryService {
 
     private static final Logger log = LoggerFactory.getLogger(NetworkDirectoryService.class);
+
+    /** One search term: a double-quoted phrase (group 1), or a run of non-space characters. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     private final DirectoryEntryRepository entries;
     private final PresenceCardSigner signer;
@@ -272,20 +277,21 @@
         return all().stream().filter(e -> e.getWithdrawnAt() != null).toList();
     }
 
+    /**
+     * Entries matching every word of the query, in any order, by display name.
+     * Words inside double quotes are matched together as one phrase.
+     */
     public List<DirectoryEntry> search(String query) {
-        // A blank query shows the listed view. A real query also matches UNLISTED entries; only
-        // withdrawn ones are excluded.
-        if (query == null || query.isBlank()) {
+        // A query without any terms shows the listed view. A real query also matches UNLISTED
+        // entries; only withdrawn ones are excluded.
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
             return listed();
         }
-        // Matching is a case-insensitive substring test on name, handle, description or nodeId.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Different terms may match in different fields of the same entry.
         return all().stream()
                 .filter(e -> e.getWithdrawnAt() == null)
-                .filter(e -> contains(e.getDisplayName(), needle)
-                        || contains(e.getHandle(), needle)
-                        || contains(e.getDescription(), needle)
-                        || contains(e.getNodeId(), needle))
+                .filter(e -> terms.stream().allMatch(term -> matches(e, term)))
                 .sorted(Comparator.comparing(e -> nz(e.getDisplayName()).toLowerCase(Locale.ROOT)))
                 .toList();
     }
@@ -428,6 +434,31 @@
         }
     }
 
+    /** The lower-cased terms of a query; empty if it is null or holds nothing but blanks. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // An unclosed quote is not a phrase; it stays an ordinary character of its word.
+        Matcher m = SEARCH_TERM.matcher(query.trim().toLowerCase(Locale.ROOT));
+        while (m.find()) {
+            String term = (m.group(1) != null ? m.group(1) : m.group()).strip();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Case-insensitive substring test on name, handle, description or nodeId. */
+    private static boolean matches(DirectoryEntry entry, String term) {
+        return contains(entry.getDisplayName(), term)
+                || contains(entry.getHandle(), term)
+                || contains(entry.getDescription(), term)
+                || contains(entry.getNodeId(), term);
+    }
+
     private static boolean contains(String haystack, String needle) {
         return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
